The session timer and the session provider are hooked up to app lifecycle events on whatever thread happens to ask for them. When that is a background thread, a foreground event can arrive while the hook-up is still half done, and the app may go on being treated as backgrounded. Make both always begin listening on the main thread, in the order they were created. Callers on the main thread should still get objects that are already listening. Callers elsewhere must not be blocked, and may receive an object that starts listening shortly afterwards.

Both methods I care about do the same two things: they construct an object and then start it inline. In createSessionTimer the start is bindLifecycle, and in createSessionProvider it is start, which subscribes to lifecycle and auth sources and sometimes to launch-id sources. Nothing in either method considers which thread it is on. The generated factories simply return what these methods give them, so the thread that first needs a timer or a provider is the thread that does the subscribing.

Android delivers activity lifecycle callbacks on the main thread, and AppLifecycleProvider probably passes them on from there. The comment on the binding says that bindLifecycle treats the app as backgrounded until a FOREGROUND event arrives and starts background-tick rotation at once. That is a starting assumption followed by a correction, and it is only safe if the correction cannot land in the middle. On a worker thread it can.

Take a worker that calls createSessionTimer while an activity is starting. Under the present lines, bindLifecycle runs on the worker, and the main thread is free to deliver FOREGROUND before the binding has finished. Depending on how SessionTimer orders its own steps, the background assumption may be applied after the event and stay in force until the next change. The result would be background rotation with the app on screen. I infer that outcome from the comment; the lack of any thread control is plain from the call itself.

Running the whole start as one piece of work on the main thread closes that gap. While bindLifecycle runs there, no activity callback can run, so the event falls wholly before or wholly after the binding. For the same worker call, the new lines put the binding in a queue, post a drain to the main looper and return the timer. The binding then happens in a single main-thread turn.

The obvious alternative is to have the worker wait until the main thread has done the work, which would keep the promise that every returned object is live. I reject it because it can deadlock. If the object is scoped, the worker probably holds a provider lock at this point, and the main thread may be blocked on that same lock. Insisting that callers be on the main thread is no better, since it would break calls that work today.

Posting alone has an ordering flaw. Today the timer is bound before createSessionProvider can even receive it. Suppose a worker creates the timer and the main thread creates the provider before the posted binding has run. If the main thread simply ran its own start directly, the provider would subscribe first. So every start goes into one queue, and whoever drains it on the main thread runs everything pending in order. In this example the queue holds the timer binding and then the provider start, both run inside the main thread's call, and the worker's posted drain later finds the queue empty and does nothing.

For a caller already on the main thread with nothing pending, the result is what it is now: the start is queued, drained immediately and finished before the method returns. I use a ConcurrentLinkedQueue because workers add while the main thread polls. It also hands the newly built object safely from one thread to the other. A start that itself creates another of these objects on the main thread is fine too, because the nested call just drains whatever is left.

There is a cost off the main thread. A worker can now hold a timer that is not yet bound, or a provider whose getters are still null or empty because start has not run. The provider's comment already says those getters give null or empty values until the sources emit, so its consumers should cope with a short gap, though it widens slightly. It also matters whether the lifecycle provider replays its latest event to a late subscriber. It probably does, since a timer can already be created late today, but that should be checked, because a posted binding can come after a FOREGROUND event.

Failures move as well. If a start throws after a worker has queued it, the exception surfaces on the main thread, not in the worker's call. Each worker call posts its own drain, so one failing start does not strand another worker's start behind it. I do not catch anything, as a broken subscription ought to stay as loud as it is now.

I leave the session store and the location reporter alone. Neither start is described as a lifecycle subscription, and delaying the store would hand out an unstarted one for no gain. The header currently says that all four are started before their methods return, so it has to separate the two groups. The comments beside the binding and the provider start need the same correction.

Tests need a controllable main looper. They should pin down that a main-thread call has bound the timer by the time it returns, and that a worker call returns without waiting and binds only once the looper runs. The most valuable case is the mixed one: timer from a worker, provider from the main thread before the looper advances, with the binding seen first and each start run exactly once.

@@ -1,15 +1,18 @@
 /*
  * Static provider methods behind the reporting factories in this package. Each method builds one
- * object. Where that object needs to be running, the method starts it before returning: the
- * session store, the session timer's lifecycle binding, the session provider's subscriptions and
- * the location reporter's stream subscription. Callers therefore get live objects whose work has
- * already begun, and each call starts a new set.
+ * object. Where that object needs to be running, the method also starts it. The session store and
+ * the location reporter's stream subscription are started on the calling thread, before the method
+ * returns. The session timer's lifecycle binding and the session provider's subscriptions are
+ * started on the main thread: before the method returns if the caller is on that thread, and
+ * shortly afterwards if it is not. Each call starts a new set.
  */
 package freight.reporting;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.device.DeviceClassResolver;
 import app.deviceclass.DeviceClassAdapter;
@@ -34,8 +37,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class ReporterModule {
+    // Starts that listen to lifecycle events, in creation order. Any thread may add; only the main
+    // thread takes them out and runs them.
+    private static final Queue<Runnable> PENDING_STARTS = new ConcurrentLinkedQueue<>();
+
     static DeviceClassResolver createAppStorage(Application app) {
         return new DeviceClassResolver(app);
     }
@@ -59,24 +68,61 @@
         return new AppStore(app, store);
     }
 
-    static SessionTimer createSessionTimer(Application application, AppLifecycleProvider lifecycleProvider) {
+    static SessionTimer createSessionTimer(Application application, final AppLifecycleProvider lifecycleProvider) {
         // The alarm service comes from the application context; SessionTimer uses it only on API
         // levels where it creates its alarm ticker.
         AlarmManager alarmManager = (AlarmManager) application.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        SessionTimer sessionTimer = new SessionTimer(new Clock(), alarmManager);
-        // Binding here starts background-tick rotation at once, because bindLifecycle treats the
-        // app as backgrounded until a FOREGROUND event arrives.
-        sessionTimer.bindLifecycle(lifecycleProvider);
+        final SessionTimer sessionTimer = new SessionTimer(new Clock(), alarmManager);
+        // Binding starts background-tick rotation at once, because bindLifecycle treats the app as
+        // backgrounded until a FOREGROUND event arrives. On the main thread no activity callback
+        // can come in while that assumption is being set up.
+        startOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sessionTimer.bindLifecycle(lifecycleProvider);
+            }
+        });
         return sessionTimer;
     }
 
-    static MessageMetadata2 createSessionProvider(AuthenticationProvider authStream, SessionTimer sessionTimer, AppLifecycleProvider lifecycle, TextSource launchIdSource,
-                                                  LaunchIdParameters experiments) {
-        SessionProvider sessionProvider = new SessionProvider(authStream, sessionTimer, launchIdSource);
+    static MessageMetadata2 createSessionProvider(AuthenticationProvider authStream, SessionTimer sessionTimer, final AppLifecycleProvider lifecycle, TextSource launchIdSource,
+                                                  final LaunchIdParameters experiments) {
+        final SessionProvider sessionProvider = new SessionProvider(authStream, sessionTimer, launchIdSource);
         // start subscribes to lifecycle and auth sources, and to launch-id sources when the cached
-        // flag is on. The getters return null or empty values until those sources emit.
-        sessionProvider.start(lifecycle, experiments);
+        // flag is on. The getters return null or empty values until start has run and those sources
+        // emit.
+        startOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sessionProvider.start(lifecycle, experiments);
+            }
+        });
         return sessionProvider;
+    }
+
+    private static void startOnMainThread(Runnable start) {
+        // Queued even when already on the main thread, so that a start still pending from another
+        // thread, such as the timer's binding, runs before this one.
+        PENDING_STARTS.add(start);
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            runPendingStarts();
+            return;
+        }
+        // Not waited for: the caller may hold a lock that the main thread needs.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingStarts();
+            }
+        });
+    }
+
+    private static void runPendingStarts() {
+        Runnable start;
+        while ((start = PENDING_STARTS.poll()) != null) {
+            start.run();
+        }
     }
 
     static Optional<MessageMetadata2> createOptionalSessionProvider(MessageMetadata2 messageMetadata2) {
